Converting to or from screen pixels only makes sense relative to a particular map view, yet only a single point can be converted against a viewport the caller chooses. Lines, rings, polygons, envelopes, circles, multi-geometries and collections offer no such choice, so code drawing into a view other than the displayed one has to take shapes apart and rebuild them by hand. Let callers supply the viewport for any geometry or collection the converter handles, nested parts included, with or without naming the source SRS. Existing calls must keep their present results.

The converter already accepts that pixels belong to a viewport: the public `convertPoint` takes a `MapViewportD` and passes it to the point-level `convert`. That is the only geometry-level entry that does. The type dispatch, the collection overload and the private `convertPoints` and `convertPoint` helpers carry a source SRS, a target SRS and `clampToBounds`, and nothing else. Whatever view the caller has in mind is lost the moment the shape is more than a point.

When no viewport is handed over, the point-level conversion probably settles on that of the displayed map panel. That is sensible for a tool drawing on the visible map and wrong for anything rendering into another view. I know that the vector tile overlay and the WMTS overlay convert a centroid with a viewport they choose themselves, so the need for an explicit view is real in this program. They get by because a centroid is a single point; a label line or a tile outline would not have that way out.

Take a line whose first vertex is longitude 0, latitude 0 in EPSG:4326, and suppose the displayed view places that position at pixel (600, 400) while an off-screen view places it at (128, 128). Today the line converted to `SRS.SCREEN_PIXELS` can only come back with the vertex at (600, 400), assuming the default is the displayed view. The lone point sent through the public `convertPoint` with the off-screen viewport comes back at (128, 128). With the viewport carried through the dispatch, the line's vertex lands at (128, 128) too, and the two routes agree.

The straightforward remedy is to let the viewport travel the same path as `clampToBounds`. The dispatch gets a further parameter and hands it to every branch: the point branch, the four branches that go through `convertPoints`, the polygon shell and holes, and the members of a multi-geometry. The present four-argument methods stay as thin entries that pass null. Since each shape is rebuilt from its converted points, nothing about how the shapes are assembled has to change.

I considered leaving the dispatch alone and writing a separate traversal for the viewport case, next to the public `convertPoint`. That would repeat the whole chain of type checks, including its order, which matters because the first matching branch wins, and the special handling of `Envelope`, whose result is the envelope of a ring of converted corners. Two copies of that would drift apart. Making the viewport some kind of shared state on the class would be worse still, as all these methods are static and tiles may well be rendered on several threads.

The recursive calls are where a mistake would hide. If the polygon branch passed the viewport for the shell but left the holes on the four-argument collection overload, the result would be a polygon whose outline sits in one view and whose holes sit in another, with no exception to show for it. The same goes for members of a `MultiGeometry`. So the collection overload needs its own viewport-taking form, used for the holes, and the multi-geometry loop has to call the viewport-taking dispatch for each member.

There are two ways to name the source SRS today, explicitly or from the geometry itself, and I want both for the new capability. For the second I take the target SRS, the clamp flag and the viewport, in that order. A shorter form with only the target and the viewport is tempting, but it would sit beside the existing three-argument form whose last parameter is an `SRS`, and a literal null there would become ambiguous. Keeping the flag in the signature avoids that and gives callers clamping together with a viewport, which the public `convertPoint` does not offer.

Existing calls must not shift. The private `convertPoint` currently uses the point-level overload that takes just the point and the flag; it now calls the fuller one with a null output point and a null viewport whenever the caller gives none. Those nulls are most likely what the shorter overloads supply on their own, but that has to be checked. Every public signature stays, so code that converts a route line or a display point keeps compiling and reaches the same conversion.

Once the private helper accepts a viewport, the public `convertPoint` has nothing of its own left to do: it reads the source SRS from the point, switches clamping off and copies Z, and the helper does the last of these already. I let it delegate with `point.getSrs()` and false. Its comment contrasts it with the private overload on the grounds that only it uses a viewport, which stops being true, so the comment has to be reworded as well.

Null handling carries over unchanged. A null collection still gives null, a null geometry still gives null through the dispatch, and a member of an unhandled type still becomes a null entry in the converted collection. The form that reads the SRS from the geometry needs a geometry that is not null, exactly as its sibling without a viewport does, and I note that on it. A null viewport is allowed and means the default view, which is what the documentation of the new forms should say.

The coordinates stay safe for the caller. The helper builds a fresh `PointD` from X and Y before converting, so even if the point-level code writes into its input, as it may when reading pixels, the geometry's own points are untouched. Z is copied as it is, so a vertex with Z of 5 keeps 5 whichever viewport is used.

A test should use two viewports that place the same position at different pixels and pass the one that is not displayed. It should convert a polygon with one hole and a multi-geometry holding that polygon, and check that shell, hole and member vertices all match what the public `convertPoint` gives for the same points. A round trip from pixels back to EPSG:4326 covers the other direction, within a pixel of tolerance. One more case should pass a null viewport and compare the result with the four-argument call.

@@ -42,10 +42,20 @@
      * dropped.
      */
     public static Collection<Geometry> convert(final Collection<Geometry> geometries, final SRS fromSRS, final SRS toSRS, boolean clampToBounds) {
+        return convert(geometries, fromSRS, toSRS, clampToBounds, null);
+    }
+
+    /**
+     * Converts each element like the overload without a viewport, but relates screen pixels to the given viewport.
+     *
+     * @param viewport The viewport to use when converting to/from PIXELS, or null for the default one.
+     */
+    public static Collection<Geometry> convert(final Collection<Geometry> geometries, final SRS fromSRS, final SRS toSRS, boolean clampToBounds,
+            final MapViewportD viewport) {
         if (geometries != null) {
             final Collection<Geometry> newGeometries = new ArrayList<>(geometries.size());
             for (final Geometry curGeometry : geometries) {
-                newGeometries.add(convert(curGeometry, fromSRS, toSRS, clampToBounds));
+                newGeometries.add(convert(curGeometry, fromSRS, toSRS, clampToBounds, viewport));
             }
             return newGeometries;
         }
@@ -63,6 +73,17 @@
         return convert(geometry, geometry.getSrs(), toSRS, clampToBounds);
     }
 
+    /**
+     * Convert geometry from its own SRS, relating screen pixels to the given viewport. The geometry must not be null.
+     *
+     * @param clampToBounds When reprojecting from a geographic SRS (or pixels) to a non-geographic SRS, should the point be clamped to the suggested
+     * usage's bounding box?
+     * @param viewport The viewport to use when converting to/from PIXELS, or null for the default one.
+     */
+    public static Geometry convert(final Geometry geometry, final SRS toSRS, boolean clampToBounds, final MapViewportD viewport) {
+        return convert(geometry, geometry.getSrs(), toSRS, clampToBounds, viewport);
+    }
+
     public static Geometry convert(final Geometry geometry, final SRS toSRS) {
         return convert(geometry, geometry.getSrs(), toSRS, false);
     }
@@ -75,43 +96,56 @@
      * Convert geometry
      */
     public static Geometry convert(final Geometry geometry, final SRS fromSRS, final SRS toSRS, boolean clampToBounds) {
+        return convert(geometry, fromSRS, toSRS, clampToBounds, null);
+    }
+
+    /**
+     * Convert geometry, relating screen pixels to the given viewport. The viewport applies to every part of the geometry, including polygon holes and
+     * the members of multi-geometries.
+     *
+     * @param clampToBounds When reprojecting from a geographic SRS (or pixels) to a non-geographic SRS, should the point be clamped to the suggested
+     * usage's bounding box?
+     * @param viewport The viewport to use when converting to/from PIXELS, or null for the default one.
+     */
+    public static Geometry convert(final Geometry geometry, final SRS fromSRS, final SRS toSRS, boolean clampToBounds,
+            final MapViewportD viewport) {
         // A null geometry returns null. The first matching instanceof branch wins, so the order of
         // these checks decides how a type matching several of them is converted.
         if (geometry != null) {
             if (geometry instanceof Point) {
-                return convertPoint((Point) geometry, fromSRS, toSRS, clampToBounds);
+                return convertPoint((Point) geometry, fromSRS, toSRS, clampToBounds, viewport);
             } else if (geometry instanceof Circle) {
                 final Circle circle = (Circle) geometry;
                 return new Circle(toSRS,
-                        convertPoints(circle.getPoints(), fromSRS, toSRS, clampToBounds));
+                        convertPoints(circle.getPoints(), fromSRS, toSRS, clampToBounds, viewport));
             } else if (geometry instanceof Envelope) {
                 final Envelope envelope = (Envelope) geometry;
                 // The envelope's corner points are reprojected and wrapped in a ring, and that
                 // ring's envelope is returned, so the result is the envelope LinearRing derives
                 // from the converted corners rather than the corners themselves.
                 return (new LinearRing(toSRS,
-                        convertPoints(envelope.getPoints(), fromSRS, toSRS, clampToBounds))).getEnvelope();
+                        convertPoints(envelope.getPoints(), fromSRS, toSRS, clampToBounds, viewport))).getEnvelope();
             } else if (geometry instanceof LinearRing) {
                 final LinearRing linearRing = (LinearRing) geometry;
                 return new LinearRing(toSRS,
-                        convertPoints(linearRing.getPoints(), fromSRS, toSRS, clampToBounds));
+                        convertPoints(linearRing.getPoints(), fromSRS, toSRS, clampToBounds, viewport));
             } else if (geometry instanceof LineString) {
                 final LineString lineString = (LineString) geometry;
                 return new LineString(toSRS,
-                        convertPoints(lineString.getPoints(), fromSRS, toSRS, clampToBounds));
+                        convertPoints(lineString.getPoints(), fromSRS, toSRS, clampToBounds, viewport));
             } else if (geometry instanceof Polygon) {
                 final Polygon polygon = (Polygon) geometry;
                 // The shell goes through this same method and is cast back to LinearRing; the
                 // holes go through the collection overload, so a null hole list stays null.
-                return new Polygon(toSRS, (LinearRing) convert(((Polygon) geometry).getShell(), fromSRS, toSRS, clampToBounds),
-                        convert(polygon.getHoles(), fromSRS, toSRS, clampToBounds));
+                return new Polygon(toSRS, (LinearRing) convert(((Polygon) geometry).getShell(), fromSRS, toSRS, clampToBounds, viewport),
+                        convert(polygon.getHoles(), fromSRS, toSRS, clampToBounds, viewport));
             } else if (geometry instanceof MultiGeometry) {
                 final MultiGeometry multiGeometry = (MultiGeometry) geometry;
                 // Members are converted recursively, so polygons and nested multi-geometries
                 // inside go through the same dispatch.
                 final ArrayList<Geometry> geometries = new ArrayList<>(multiGeometry.getGeometries().size());
                 for (final Geometry curGeom : multiGeometry.getGeometries()) {
-                    geometries.add(convert(curGeom, fromSRS, toSRS, clampToBounds));
+                    geometries.add(convert(curGeom, fromSRS, toSRS, clampToBounds, viewport));
                 }
                 return new MultiGeometry(toSRS, geometries);
             } else {
@@ -123,11 +157,11 @@
     }
 
     private static List<Point> convertPoints(final List<Point> points, final SRS fromSRS,
-            final SRS toSRS, boolean clampToBounds) {
+            final SRS toSRS, boolean clampToBounds, final MapViewportD viewport) {
         // Keeps the input's order and size; the list itself must not be null.
         final List<Point> newPoints = new ArrayList<Point>(points.size());
         for (final Point curPoint : points) {
-            newPoints.add(convertPoint(curPoint, fromSRS, toSRS, clampToBounds));
+            newPoints.add(convertPoint(curPoint, fromSRS, toSRS, clampToBounds, viewport));
         }
         return newPoints;
     }
@@ -135,9 +169,11 @@
     /**
      * @param clampToBounds When reprojecting from a geographic SRS (or pixels) to a non-geographic SRS, should the point be clamped to the suggested
      * usage's bounding box?
-     */
-    private static Point convertPoint(final Point point, final SRS fromSRS, final SRS toSRS, final boolean clampToBounds) {
-        final PointD convertedPoint = convert(fromSRS, toSRS, new PointD(point.getX(), point.getY()), clampToBounds);
+     * @param viewport The viewport to use when converting to/from PIXELS, or null for the default one.
+     */
+    private static Point convertPoint(final Point point, final SRS fromSRS, final SRS toSRS, final boolean clampToBounds,
+            final MapViewportD viewport) {
+        final PointD convertedPoint = convert(fromSRS, toSRS, new PointD(point.getX(), point.getY()), null, clampToBounds, viewport);
         // Only X and Y are reprojected; Z is copied unchanged into a new point tagged with the
         // target SRS.
         return new Point(toSRS, convertedPoint.x, convertedPoint.y, point.getZ());
@@ -305,10 +341,9 @@
      * and the map needs to support the translation.
      */
     public static Point convertPoint(final Point point, final SRS toSRS, final MapViewportD viewport) {
-        // Unlike the private overload, the source SRS comes from the point and the given viewport
-        // is used for pixel conversions; clamping is off and Z is kept.
-        final PointD convertedPoint = convert(point.getSrs(), toSRS, new PointD(point.getX(), point.getY()), null, false, viewport);
-        return new Point(toSRS, convertedPoint.x, convertedPoint.y, point.getZ());
+        // Unlike the private overload, the source SRS comes from the point and clamping is always
+        // off; the given viewport is used for pixel conversions and Z is kept.
+        return convertPoint(point, point.getSrs(), toSRS, false, viewport);
     }
 
     /**
